The local record can be marked as signed in and verified in one step, but nothing takes it back to the signed-out state. A caller that wants to sign out has to reset each property by hand, and missing one leaves the last account's data behind. Please let the record return to its not-signed-in state in a single all-together update: token, tracking id, account public key, any invitation code, and both states. The application id, device id and device key pair must survive, because they belong to the installation. Completing a sign-in must behave as it does today.

The record has a one-way door. `completeSignIn` writes the token, the tracking id, `SignInState.COMPLETE` and `LocalAccountState.VERIFIED` under the synchronizer lock, inside one `beginUpdate`/`endUpdate` pair. That grouping exists so nobody observes a token without its matching states. There is no counterpart going the other way, so the care taken on sign-in is lost at sign-out.

The individual setters are no real substitute. `authToken` is a nullable `var`, so a caller can set it to null, but that is one property out of several. Take a record after `completeSignIn("tok-1", "trk-1")`. If a caller only sets `authToken = null` today, `trackingId` still reads "trk-1", `signInState` is still `COMPLETE` and `localState` is still `VERIFIED`. The record then claims a finished sign-in for an account it has no token for.

Another route would be to throw the record away and build a new one. The account manifest fetches this record by its fixed id and calls `create` when it is absent, so a dropped record would simply come back. But the comment in `create` says that each call makes a new application id and key pair. Signing out would then change the identity of the installation, which is far more than a user asks for. Resetting the account fields in place is the narrower and safer choice.

So I want a `clearSignIn` method that sits next to `completeSignIn` and mirrors it. It puts both states back to `INITIAL`, nulls the token, the account public key and the invitation code, and returns the tracking id to its default. For the record above, one call leaves `authToken` null, `trackingId` at its default, and both states at `INITIAL`. A second call writes the same values again and ends in the same place, so it needs no guard for an already signed-out record.

The list of fields deserves some thought. The token, tracking id and two states are exactly what `completeSignIn` writes, so they have to go. `accountPublicKey` belongs to the account rather than the device, and leaving it would let the next account on this device start with the previous account's key. The invitation code is my one inference: it probably belongs to a particular sign-in attempt, so carrying it into the next one makes little sense. Everything else stays untouched, and the method's comment should say so, because someone will eventually wonder why the device keys are not wiped too.

Nulling the account key needs no special handling. Its property type is `PublicKey?`, and the comment there already says a null stored string reads as null, so absence is a state readers must cope with today. I will extend that comment to say when the value becomes null again, since that is now part of its life cycle.

The tracking id is different because its type is a plain `String`, so null is not available. Its delegate takes a default, and a signed-out record should hold precisely that default. Writing the same literal a second time in the new method would let the two drift apart, so I would rather name it once, as `NO_TRACKING_ID`, and use it in both the delegate and the reset. The default itself does not change, nor does the field number -4, so existing stored records read as before.

Both directions need the same lock, the same transaction and the same `finally`. Copying that block would be the quickest way, but it is the part most easily broken by a later change to only one copy. I will move it into a private inline helper, `updateSignIn`, which takes the assignments as a block. `completeSignIn` keeps its signature, its assignment order, `ChangeSet.REASON_UNKNOWN` and the `true` argument, so callers should see no difference. `endUpdate` still runs if a setter throws.

Within the reset I put `localState` first and the token afterwards. Under the lock the order does not matter, but a reader that skips the lock might see a half-finished reset, and then it is better that the verified mark has already gone than that a verified record turns up without its token. This is only a small courtesy; the transaction remains the actual guarantee. As with `completeSignIn`, the method relies on the record having a synchronizer, so it has the same precondition and adds none.

A test should sign a record in with "tok-1" and "trk-1", set an account public key, clear it, and check each reset value, along with the application id, device id and both device keys being equal to what they were before. A second sign-in with "tok-2" and "trk-2" should then end in `COMPLETE` and `VERIFIED` with the new values, and still with no account key. It is also worth pinning that clearing produces one update on the synchronizer rather than six, since that is the main reason not to leave this to separate setters.

@@ -2,8 +2,9 @@
  * Holds device-local account data as one record with a fixed id: sign-in and verification state,
  * the auth token, the application and device ids, and a generated RSA key pair. Each property is
  * stored through a delegate bound to a negative field number, with enum and key values mapped to
- * and from stored numbers or Base64 strings. create builds a fresh record, and completeSignIn
- * updates the token and both states together in one synchronizer transaction.
+ * and from stored numbers or Base64 strings. create builds a fresh record, completeSignIn
+ * updates the token and both states together in one synchronizer transaction, and clearSignIn
+ * takes the account data back to its signed-out values in the same way.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
 
     var authToken: String? by NullableDelegate<String?>(FieldArgs(this, -3L, true, true, false), Defaults.none())
 
-    var trackingId: String by StringDelegate(FieldArgs(this, -4L, true, false, false), "")
+    /**
+     * Reads as [NO_TRACKING_ID] until a sign-in completes, and again after [clearSignIn].
+     */
+    var trackingId: String by StringDelegate(FieldArgs(this, -4L, true, false, false), NO_TRACKING_ID)
 
     var deviceId: String by StringDelegate(FieldArgs(this, -100L, true, false, false), "<no-id>")
 
@@ -56,7 +60,8 @@
 
     /**
      * Unlike the device keys, a null string reads as null, and a GeneralSecurityException while
-     * decoding is logged and also read as null rather than thrown.
+     * decoding is logged and also read as null rather than thrown. The key belongs to the account,
+     * not to the device, so [clearSignIn] sets it back to null.
      */
     var accountPublicKey: PublicKey? by MappedKeyPairDelegate<PublicKey?, String?>(FieldArgs(this, -103L, true, true, false), { base64: String? ->
         try {
@@ -88,16 +93,43 @@
      * it as signed in and verified.
      */
     fun completeSignIn(authToken: String, trackingId: String) {
+        updateSignIn {
+            this.authToken = authToken
+            this.trackingId = trackingId
+            signInState = SignInState.COMPLETE
+            localState = LocalAccountState.VERIFIED
+        }
+    }
+
+    /**
+     * Forget the account this [UnsyncedRecord] is signed in to, marking it as neither
+     * signed in nor verified.
+     *
+     * Only account data is reset. The application id, the device id and the device key pair
+     * belong to the installation and keep their values, so a later sign-in reuses them.
+     */
+    fun clearSignIn() {
+        updateSignIn {
+            localState = LocalAccountState.INITIAL
+            signInState = SignInState.INITIAL
+            authToken = null
+            trackingId = NO_TRACKING_ID
+            accountPublicKey = null
+            invitationCode = null
+        }
+    }
+
+    /**
+     * Runs [changes] as one update, for the properties that must not be seen half changed.
+     */
+    private inline fun updateSignIn(changes: () -> Unit) {
         val session = synchronizer
-        // The lock and a single transaction make the token, tracking id and both states change
+        // The lock and a single transaction make all the assignments in changes take effect
         // together; endUpdate runs even if a setter throws.
         synchronized(session.lock) {
             session.beginUpdate(true, ChangeSet.REASON_UNKNOWN)
             try {
-                this.authToken = authToken
-                this.trackingId = trackingId
-                signInState = SignInState.COMPLETE
-                localState = LocalAccountState.VERIFIED
+                changes()
             } finally {
                 session.endUpdate()
             }
@@ -111,6 +143,11 @@
     fun isVerified() = localState == LocalAccountState.VERIFIED && !authToken.isNullOrEmpty()
 
     companion object {
+        /**
+         * The tracking id of a record that is not signed in.
+         */
+        private const val NO_TRACKING_ID = ""
+
         fun create(deviceId: String) = UnsyncedRecord().apply {
             // sync sets the id before any property is assigned; each call makes a new application
             // id and key pair.
